The test helpers can open the screen that another screen starts, but they offer no way to bring that screen's result back to the one that started it. A test can fill in and save an editor, yet what its caller does on return stays untested. The gallery helper has a similar gap: it always answers with an image, so a user leaving the gallery without choosing cannot be played. Tests should be able to deliver a closed screen's own result to its starter, and to back out of an image pick. Existing image picks must behave as they do today.

These helpers play the device around the app, and the device has two jobs when one screen starts another: opening the new one, and telling the first how it ended. `next` covers the first job, taking the started intent from `from`. For the second there is only `pick`, which calls `receiveResult` with a freshly written image. Nothing carries the result of one of the app's own screens back, so code in the starter that waits for that result does not run through these helpers.

The callers show why this matters. Tests open `CreatePostActivity` from a session and `AdminEditSessionActivity` from a list of sessions, both through `next`. Those are screens where a user makes or changes something, and the starter probably wants to know whether it was saved. I still have to check which of them are really started for a result; the helper is meant for those that are.

Take an editor that calls `setResult(Activity.RESULT_OK, data)` and finishes. Today `next` gives the test that editor, and afterwards the code and the data simply stay on it; the starter hears nothing. With `handBack(from, screen)` the starter receives -1, the value of `RESULT_OK`, together with that same data intent. If the editor finishes without setting a result, the starter receives `RESULT_CANCELED`, which is 0, and no data, because that is an activity's initial state.

I read the result from the closed screen instead of letting the test pass a code and an intent. A test that supplies its own values would keep passing after the screen stopped setting them, so the two halves of the exchange could drift apart unnoticed. The request is identified by `screen.getIntent()`, since the screen is created with the intent that started it and `receiveResult` looks the request up by intent. A screen that replaces its own intent would break that lookup, so the method suits screens that leave it alone.

Timing needs care. A screen that saves to a server probably finishes only when the answer arrives, so reading the result straight after a click could catch the initial cancelled state and hand that over as if it were the outcome. `snackbar` already deals with a similar delay through `StandInMenu.await`, so I wait the same way until `screen.isFinishing()` holds. If validation keeps the screen open, the wait should end as a failed test instead of delivering a false cancellation; how exactly it fails is up to `await`.

For the gallery, `pick` passes `Activity.RESULT_OK` unconditionally. `StandInApp.pick(album, 64, 48)` gives the album -1 and a file `Uri`, and no argument turns that into a refusal. `pickNothing(album)` answers the same kind of request with 0 and a null intent. The null matters as much as the code: a screen that reads `getData()` before looking at the result code only fails when no intent comes back, and a user who opens the gallery and leaves again is an ordinary case.

I considered giving `pick` a flag, or treating a zero size as no image. Either would blur a simple signature and make the call harder to read, and the cancelled case needs no file at all. A separate method keeps the file writing out of it. Both methods still have to find the pending request in the same way, so that one line moves into the private `answerPick`, which takes the result code and the data. The existing method still sends `RESULT_OK` with the `Uri` of the file it wrote, so its present callers get what they get now.

There is a limit worth keeping in mind. `handBack` delivers the result and does nothing about the starter's lifecycle: it neither pauses nor resumes `from`. On a device the starter would also be resumed on return, so a screen that refreshes only in `onResume` will not refresh because of this call. Driving that would mean keeping the controllers that build the activities, which is a bigger change than the missing result calls for. The comments on `next` and on the class should say where the result comes from, so nobody expects it to travel by itself.

The first tests to use this should pin down both outcomes. One saves in an editor, hands the result back and checks what the starter then shows; another closes the editor unsaved and checks that the starter is unchanged. For the gallery, a test should call `pickNothing` on a screen with a pending pick and check that it keeps its earlier image and does not crash. The existing image tests cover the path through `answerPick` with real data.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's part in the app started from its manifest's Application: a user's sign-in, the screens a tap opens, a picked image. */
+/**
+ * The device's part in the app started from its manifest's Application: a user's sign-in, the screens a tap opens and the results
+ * they hand back on closing, an image picked in the gallery app or the gallery left without one.
+ */
 public final class StandInApp {
 
     /** A seed user signed in as a login leaves them (AppStateUtil.onUserSignedIn). */
@@ -33,7 +36,10 @@
                 .create().fromJson(login, UserSignInResponse.class).getData(), RuntimeEnvironment.getApplication());
     }
 
-    /** The activity {@code from} started last, created and resumed. */
+    /**
+     * The activity {@code from} started last, created with the intent that started it and resumed.
+     * The result it leaves on closing reaches {@code from} through {@link #handBack}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -44,6 +50,17 @@
     public static <T extends Activity> T open(Activity from, String url) throws Exception {
         assertTrue(UriLauncher.launch(url, from));
         return next(from);
+    }
+
+    /**
+     * The result of {@code screen}, which {@code from} started for one, handed to {@code from} once the screen closes.
+     * The code and the data are the ones the screen set itself; a screen that set none hands back a cancelled result without data.
+     */
+    public static void handBack(Activity from, Activity screen) throws Exception {
+        StandInMenu.await(() -> screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
     }
 
     /** The first view of the type in the tree, laid out. */
@@ -68,8 +85,15 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * The gallery app left without picking an image: the pick {@code activity} started last is cancelled.
+     * No data comes with it, as when a user goes straight back.
+     */
+    public static void pickNothing(Activity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** The text of the snackbar {@code activity} shows, once shown. */
@@ -78,4 +102,10 @@
         StandInMenu.await(() -> activity.findViewById(id) != null);
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The gallery app's answer to the pick {@code activity} started last. */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
 }
